When the version check gets a success reply that carries no results, the presenter always wipes the stored app version result, so the device is left with no known version or maintenance state. For screens that rely on the last known state, such as login, an empty success reply should not throw away what was stored. Callers should be able to ask, per check, that the stored result be kept when a success reply has no results. A reply that does have results should still replace it. Existing calls must behave exactly as today.

Today the observer treats every reply whose error code matches Endpoints.codeBB0000 (ignoring case) as a success. It then runs a synchronous Realm transaction that first deletes all GetAppVersionResult objects and then inserts response.realmGet$results() only if that is not null. The comment in that branch says so openly: the old result is deleted even when the reply has no results, so the store then holds none. Only after the commit does view.onAppVersionSuccess run.

So an empty success reply is destructive. Whatever the last good reply stored, its latest version and maintenance state, is gone. Any later code that reads GetAppVersionResult from Realm probably finds nothing and has to act as if no check had ever worked. For some callers that may be what they want: an authoritative empty answer. For others it is not, because an empty success reply more likely means "nothing new to say" than "forget what you knew". The presenter has no way to tell those cases apart, so the choice should be the caller's.

I want the choice to be made per call, not fixed for the presenter. The observer is already built fresh for each checkAppVersion call through createAppVersionObserver(), so the simplest clean place for the choice is a parameter on that factory, passed down from a new four-argument checkAppVersion overload. The existing three-argument checkAppVersion stays and delegates with false, which keeps today's behaviour. LoginActivity builds the presenter with new AppVersionPresenter(this) and calls the three-argument checkAppVersion, so it compiles and behaves as before with no change.

I considered a constructor flag or a setter on the presenter instead. A setter brings mutable state that an in-flight observer would read at reply time rather than at request time, which is a subtle race with no benefit. A constructor flag would fix the choice for the presenter's lifetime and need a second constructor anyway. A method parameter captured by the observer keeps the value tied to the request that asked for it. Because the observer is an anonymous class and the transaction is a lambda, the parameter only has to be effectively final. It is never reassigned, so that holds.

Inside the transaction the logic becomes: if results are present, delete the old GetAppVersionResult objects and insert the new ones, as now. If results are null and the caller did not ask to keep, delete as now. If results are null and the caller asked to keep, do nothing. The transaction still runs synchronously on the main thread before onAppVersionSuccess, so the ordering promise in the comments still holds. In the keep case the transaction is empty. That costs little and keeps the code shape unchanged, so I leave the executeTransaction call in place rather than branching around it.

Some things stay as they are. The error branch still calls view.onAppVersionError(response) and never touches Realm. onComplete still calls hideProgress. onError still prints the stack trace and shows the same connectivity message without hiding progress. The view sees exactly the same callbacks with the same response object whichever way the flag is set. Only what is left in Realm differs.

"No results" here means exactly what the existing check means: realmGet$results() returns null. I do not try to treat an empty collection as "no results". The existing code makes no such distinction, and the type behind realmGet$results() is only known by its use with insert. If it is a list, an empty list still counts as "has results" and replaces the store with nothing, as today. That edge case is worth noting in the overload's documentation only by saying "without results", which matches the null check.

A worked example. Suppose the store holds one GetAppVersionResult from an earlier check. A reply arrives with errorCode "bb0000" (matching codeBB0000 ignoring case) and results null. Under the present lines, and under the new lines through the three-argument call, the transaction deletes the stored object and inserts nothing, leaving zero GetAppVersionResult objects, and then onAppVersionSuccess runs. Under the new lines through the four-argument call with true, the transaction changes nothing, one object remains, and then onAppVersionSuccess runs. Now take a reply with the same code and a non-null results value. Both paths delete the old object and insert the new results, as today. A reply with any other code goes to onAppVersionError on every path, and the store is untouched.

The comments must follow the behaviour. The file header says a success reply replaces the stored result, and the branch comment says the old result is deleted even when there are no results. Both become false or incomplete once the flag exists. I update the header and the class Javadoc to say that an empty success reply clears the store unless the caller asks to keep it. I rewrite the branch comment to describe both outcomes while keeping the note that the transaction commits before onAppVersionSuccess. The new overload gets Javadoc that refers back to the three-argument form.

A test should pin down four cases against an in-memory Realm with a stubbed CommonApi and trampoline schedulers. First, a success reply with null results through the three-argument call leaves zero stored results. Second, the same reply through the four-argument call with false does the same. Third, with true it leaves the previously stored object intact. Fourth, a success reply with results replaces the store on both paths. It should also assert that onAppVersionSuccess is called once in every success case and that an error-code reply still leaves the store alone and calls onAppVersionError.

@@ -1,8 +1,9 @@
 /*
  * Asks CommonApi for the latest app version for the given device OS and ID on an IO thread and
  * handles the reply on the main thread. A success reply replaces the stored GetAppVersionResult
- * with the new one before the view's success callback runs. Any other reply goes to the error
- * callback and leaves the stored result alone.
+ * with the new one before the view's success callback runs. A success reply without results
+ * clears the stored result, unless the caller asks to keep it in that case. Any other reply goes
+ * to the error callback and leaves the stored result alone.
  */
 package appversion;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers the device again through commonWS/getAppsVersion and keeps the latest app version and
- * maintenance state of a success reply.
+ * maintenance state of a success reply. Callers may ask to keep the last stored state when a
+ * success reply carries no results.
  */
 public class AppVersionPresenter {
 
@@ -45,7 +47,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private DisposableObserver<GetAppVersionResponse> createAppVersionObserver() {
+    /**
+     * @param keepStoredResultWhenEmpty when true, a success reply without results leaves the
+     *                                  stored GetAppVersionResult in place instead of clearing it
+     */
+    private DisposableObserver<GetAppVersionResponse> createAppVersionObserver(boolean keepStoredResultWhenEmpty) {
         return new DisposableObserver<GetAppVersionResponse>() {
 
             @Override
@@ -55,13 +61,16 @@
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onAppVersionError(response);
                 } else {
-                    // The old result is deleted even when the reply has no results, so the store
-                    // then holds none. The synchronous transaction is committed before
+                    // A reply with results replaces the old result. A reply without results
+                    // clears it, so the store then holds none, unless keepStoredResultWhenEmpty
+                    // asks to keep it. The synchronous transaction is committed before
                     // onAppVersionSuccess runs.
                     realm.executeTransaction(r -> {
-                        r.delete(GetAppVersionResult.class);
                         if (response.realmGet$results() != null) {
+                            r.delete(GetAppVersionResult.class);
                             r.insert(response.realmGet$results());
+                        } else if (!keepStoredResultWhenEmpty) {
+                            r.delete(GetAppVersionResult.class);
                         }
                     });
                     view.onAppVersionSuccess(response);
@@ -83,7 +92,18 @@
     }
 
     public void checkAppVersion(String deviceOs, String deviceId, Context context) {
+        checkAppVersion(deviceOs, deviceId, context, false);
+    }
+
+    /**
+     * Same as {@link #checkAppVersion(String, String, Context)}, but when
+     * keepStoredResultWhenEmpty is true a success reply without results leaves the stored
+     * GetAppVersionResult in place instead of clearing it. A success reply with results still
+     * replaces it, and the view's callbacks run the same way in both cases.
+     */
+    public void checkAppVersion(String deviceOs, String deviceId, Context context,
+                                boolean keepStoredResultWhenEmpty) {
         createAppVersionObservable(deviceOs, deviceId, context)
-                .subscribe(createAppVersionObserver());
+                .subscribe(createAppVersionObserver(keepStoredResultWhenEmpty));
     }
 }
